When a customer scans a second department code, the screen keeps offering the first department until the new one has loaded, so a confirm tapped in that window authenticates for the wrong branch. A slow earlier load can also finish last and replace the newer department. A confirm made while the first department is still loading simply fails.

The most recent scan should always decide. Each new scan should show as loading at once, outcomes belonging to earlier scans, including confirmations, should never appear, and a confirm made during loading should wait for that department.

Each call to `handleScannedBarcode` launches its own coroutine, loads a department for a valid code and emits whatever comes back to `_branch`. Nothing ties that emission to the scan that asked for it. `confirm` then takes `_branch.value.data` at the moment it runs. Both halves are fine for one scan followed by one confirm, but the screen can scan again, and then the order in which coroutines finish decides what the customer authenticates for.

Two failures follow. The first needs no race at all: `_branch` is only loading until the first scan's outcome is emitted, because nothing sets it back. After department 12 has loaded and the customer scans the code for department 34, the flow still holds 12 until the second load returns. A confirm in that gap reads 12. The second is a true race: if the load for 12 is slower than the load for 34, it emits last, and 12 stays as the stored department although 34 is what was scanned most recently.

There is a third, quieter gap. A confirm tapped while the first department is still loading most likely finds no data in the loading resource, so it throws and the customer gets an error, even though the department is on its way. If I put the flow back to loading on every scan, that error becomes easier to reach, so I should solve both together rather than trade one annoyance for another.

The rule I want is that the latest scan owns the screen. I number the scans with `latestScan`, and `handleScannedBarcode` increments it before doing anything else. It then cancels the previous `scanJob`, sets `_branch` to loading synchronously, and launches the new work. Every outcome of a scan goes through `publishBranch`, which stores it only when its number is still the latest. That covers the valid branch, the null department for other codes, and the error path alike.

Cancelling the old job alone is tempting, and it would be shorter, but I do not trust it as the only guard. `performCatchingSuspendCall` hands exceptions to `onError`, and I would have to check whether it lets a `CancellationException` through untouched. If it does not, the cancelled scan would publish an error over the newer scan's loading state, since writing to a state flow does not care that the coroutine is cancelled. With the number check, that late error is dropped whichever way the helper behaves. Cancellation then only serves to stop useless work and to release anyone waiting on the old job.

The order inside `handleScannedBarcode` matters for the same reason. On an immediate dispatcher, cancelling a job can resume its coroutine, and a confirm waiting on it, before `cancel` returns. If the number went up afterwards, that confirm would still believe its scan was current. Incrementing first closes that hole, and it is also why I compare numbers rather than the identity of `scanJob`, which is only assigned once `launch` has returned.

For `confirm` I take the scan number and the job at the moment of the call, then join the job inside the coroutine. Once it is through, a changed number means the customer has scanned something else, and the confirm ends without asking for authentication. Otherwise the stored value is the settled outcome of the scan the customer meant, and the existing steps go on from there. An authentication already under way when a new scan arrives is not interrupted, but `publishAuthResult` withholds its result, both success and error, so a result for 12 cannot surface while 34 is on screen.

I considered waiting on the `branch` flow until it stops being loading. That would hang for a confirm with no scan at all, because the initial value is loading and nobody is going to replace it. With the job approach `scanJob` is null in that case, the join is skipped, the numbers are both zero, and the confirm goes straight on to the failure it produces today. A scan that ended in a null department or an error likewise leaves confirm with its usual outcome, since a finished job is joined immediately.

Taking the sequence with values: department 12 is loaded, the code for 34 is scanned, and confirm is tapped before the load returns. Under the present lines `_branch.value.data` is department 12 and authentication runs for it. Under the new lines `latestScan` goes from 1 to 2, the flow turns to loading, confirm joins job 2, and authentication runs for 34. In the race, scan 1 finishing after scan 2 calls `publishBranch(1, …)` while `latestScan` is 2, and nothing is stored.

A repeated scan of the same code counts as a new scan as well. I keep that deliberately, because scanning again is the natural way to retry a failed load. The cost is that a confirm in progress at that moment goes unanswered and has to be tapped again. If the activity passes its content in again when it is recreated, the same applies there, which is still worth checking by hand.

The counter and the job are plain properties. The activity calls both entry points directly from its own code, and `scope` probably runs on the main thread, so I see no need for atomics; that assumption about `scope` should be confirmed. No signature that the activity or the tests use changes. The comments about the stored value and the error handling do need updating, since they describe behaviour without any notion of a current scan.

Tests should hold loads open by hand and control their order. One should finish the first load after the second and expect the second department to remain; one should scan again and expect loading at once; one should confirm during a load and expect a single authentication for the loaded department. Another should scan while authentication is pending and expect nothing on `authResult`. Confirming with no scan should still give an error, which guards against a confirm that waits forever.

@@ -1,9 +1,13 @@
 /*
  * Turns scanned barcode text into a department, then authenticates the customer for that
  * department. handleScannedBarcode parses the content, loads the department for a valid code and
- * publishes the outcome to branch. confirm later reads that stored value, so it needs an earlier
- * scan that produced a department with a branch ID. In both steps, an exception reaching onError
- * is converted by exceptionsParser into an error Resource on that step's own flow.
+ * publishes the outcome to branch. confirm waits for a scan still in progress and then reads that
+ * stored value, so it needs an earlier scan that produced a department with a branch ID. In both
+ * steps, an exception reaching onError is converted by exceptionsParser into an error Resource on
+ * that step's own flow.
+ *
+ * The latest scan always decides: a new scan puts branch back to loading, and whatever an earlier
+ * scan, or a confirm made for it, still produces is not published.
  */
 package com.elmelix.ua.ui.scenes.department
 
@@ -21,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as loading, so observers see a pending state before the first scan; confirm reads its
-     * current value directly.
+     * Starts as loading and returns to it with every scan, so observers never see the department
+     * of an earlier scan while a new one is pending; confirm reads its value once the scan has
+     * finished.
      */
     private val _branch = MutableStateFlow<Resource<Department?>>(Resource.loading())
     val branch: StateFlow<Resource<Department?>> = _branch.asStateFlow()
@@ -50,9 +56,27 @@
     private val _authResult = MutableSharedFlow<Event<Resource<String>>>()
     val authResult: SharedFlow<Event<Resource<String>>> = _authResult.asSharedFlow()
 
+    /**
+     * Number of the most recent scan, 0 before the first one. Outcomes are published only while
+     * the scan they belong to still has this number.
+     */
+    private var latestScan = 0
 
+    /**
+     * Work of the most recent scan, null before the first one.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Replaces any earlier scan, whether it has finished or not.
+     */
     fun handleScannedBarcode(scannedContent: String?) {
-        scope.launch {
+        // Goes up before the cancel, which may resume the earlier scan and its confirm right away.
+        val scan = ++latestScan
+        scanJob?.cancel()
+        _branch.value = Resource.loading()
+
+        scanJob = scope.launch {
             performCatchingSuspendCall(
                 onAction = {
                     // Parse QR content
@@ -62,7 +86,7 @@
                         is DepartmentBarcodeResult.Valid -> {
                             val response = departmentSearchModel.loadDepartmentById(result.branchId)
 
-                            _branch.emit(response)
+                            publishBranch(scan, response)
                         }
 
                         // -------- Not a branch QR --------
@@ -70,19 +94,30 @@
                             // Any parse result other than Valid is published as a successful null
                             // department, not as an error, so a following confirm fails its null
                             // check.
-                            _branch.emit(Resource.success(null))
+                            publishBranch(scan, Resource.success(null))
                         }
                     }
                 },
                 onError = { exception ->
-                    _branch.emit(exception.asResource(exceptionsParser))
+                    publishBranch(scan, exception.asResource(exceptionsParser))
                 }
             )
         }
     }
 
+    /**
+     * Confirms the department of the most recent scan, waiting for it if it is still loading.
+     * Without any scan there is nothing to wait for, and the missing department is an error.
+     */
     fun confirm() {
+        val scan = latestScan
+        val pendingScan = scanJob
+
         scope.launch {
+            pendingScan?.join()
+            // Another code was scanned while waiting, so this confirm no longer applies.
+            if (scan != latestScan) return@launch
+
             performCatchingSuspendCall({
                 val branch = _branch.value.data
                 // Throws when the stored resource carries no department, as after a scan that was
@@ -94,11 +129,26 @@
                 )
 
                 // The auth outcome is passed on with its status and message; no code becomes "".
-                _authResult.emit(Event(Resource(authResult.status, authResult.data.orEmpty(), authResult.message)))
+                publishAuthResult(
+                    scan,
+                    Resource(authResult.status, authResult.data.orEmpty(), authResult.message)
+                )
             }) { exception ->
-                _authResult.emit(Event(exception.asResource(exceptionsParser)))
+                publishAuthResult(scan, exception.asResource(exceptionsParser))
             }
 
         }
     }
+
+    private fun publishBranch(scan: Int, result: Resource<Department?>) {
+        if (scan == latestScan) {
+            _branch.value = result
+        }
+    }
+
+    private suspend fun publishAuthResult(scan: Int, result: Resource<String>) {
+        if (scan == latestScan) {
+            _authResult.emit(Event(result))
+        }
+    }
 }
